The points, contributions and levels counters on the contribution summary card print every digit of their value. A user with a large score gets a long unbroken run such as 1250000, which is hard to read at a glance and takes up a lot of room on a card.

Show large counts in a short form with K for thousands and M for millions, to one decimal at most, and never overstate the value. Counts of up to four digits should look exactly as they do today. Screen readers should still get the exact number when a count is shortened.

The three counters are filled by plain concatenation: `""+mPoints`, `""+mContributions` and `""+mLevels`. That is fine for 12, which shows as "12", but it does nothing for size. A value of 1250000 goes onto the card as seven digits without any separator, and the reader has to count them to tell it from 125000. Whether the text also wraps or clips depends on the layout, which I would still have to check, but the legibility problem follows from the concatenation alone.

I want one rule for all three counters, so the text assignments go through a single helper that takes the `TextView` and the nullable count. Values from -9999 to 9999 keep their present text, because four digits are easy to read and shortening 1250 to "1.2K" would lose detail for little gain. From 10000 upwards the count is divided by a thousand and gets a K, and from 1000000 upwards it is divided by a million and gets an M. Negative values follow the same limits in the other direction. I do not expect negative counts, but an `Int` allows them and the rule costs nothing extra.

The decimal is cut off, not rounded. With rounding, 999999 would turn into "1000K", which looks wrong beside "1M" and also claims a level the user has not reached. Integer arithmetic avoids this: the whole part is `count / unit`, and the decimal is the remainder divided by a tenth of the unit. For 999999 that gives 999 and 9, so the card shows "999.9K". When the decimal is zero it is left out, so 20000 becomes "20K". The remainder of a negative number is negative in Kotlin, so it needs `abs` before it is joined on, otherwise -12500 would come out with a second minus sign. Applying `abs` to the remainder is also safe for `Int.MIN_VALUE`, where applying it to the count itself would overflow.

Two examples show the difference. With `mPoints` at 12500 the card prints "12500" today, and it will print "12.5K". With `mPoints` at 1250000 it prints "1250000" today, and it will print "1.2M", because the hundred-thousands digit is 2 and the rest is dropped. A count of 12 gives "12" both before and after.

The alternative I considered is a locale-aware number format. It would give a decimal comma where that is usual, but it can also produce native digits in some locales. The small counts, which keep using plain concatenation, would then sit next to large ones in another script on the same card. Formatting everything that way would alter the small counts too, and those should stay as they are. So I keep the plain digits and the point, and accept that the K and M suffixes are not translated.

Shortening hides information, so the exact value has to survive somewhere. When the short text differs from the full one, the helper sets the full number as the view's `contentDescription`, and a screen reader announces 12500 instead of "12.5K". When nothing is shortened the description is left alone, so small counts keep whatever the layout defines. A null count still shows as "null", as the concatenation gives now. The fields keep the raw numbers, and the signature of `newInstance` stays the same, so `DashPagerAdapter`, which passes the four values to it, needs no change.

Tests should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". One negative case such as -12500 giving "-12.5K" covers the sign handling. A further check should confirm that the description is the exact number for 12500 and is not set by the helper for 12. The helpers are private, so these checks have to create the fragment through `newInstance` and read the text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution summary page. The companion newInstance stores points, contributions,
  * levels and a background URL as arguments, and onCreateView reads them back to fill the counter
- * and heading text views. Headings come from string resources. The background is a fixed drawable,
+ * and heading text views. Large counts are shortened, e.g. 12500 becomes "12.5K". Headings come
+ * from string resources. The background is a fixed drawable,
  * and the stored URL is not applied here.
  */
 package com.evtenor.mysafetipin.presentation.dashboard
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evtenor.mysafetipin.R
+import kotlin.math.abs
 
 class ContributeCardPagerFragment : Fragment() {
     var mPoints: Int? = 0
@@ -31,10 +33,10 @@
             mLevels = arguments?.getInt("Levels")
             mBgImgUrl = arguments?.getString("BgImgUrl")
             view.findViewById<LinearLayout>(R.id.linContibuteBg).setBackgroundResource(R.drawable.ic_countribute)
-            // Concatenation turns the number into text, e.g. 12 becomes "12".
-            view.findViewById<TextView>(R.id.txtPoint).text = ""+mPoints
-            view.findViewById<TextView>(R.id.txtCont).text = ""+mContributions
-            view.findViewById<TextView>(R.id.txtLevel).text = ""+mLevels
+            // Small counts show in full, e.g. 12 becomes "12"; large ones are shortened.
+            showCount(view.findViewById<TextView>(R.id.txtPoint), mPoints)
+            showCount(view.findViewById<TextView>(R.id.txtCont), mContributions)
+            showCount(view.findViewById<TextView>(R.id.txtLevel), mLevels)
             view.findViewById<TextView>(R.id.txtContHead).text = resources.getString(R.string.contributions)
             view.findViewById<TextView>(R.id.txtPointHead).text = resources.getString(R.string.points)
             view.findViewById<TextView>(R.id.txtLevelHead).text = resources.getString(R.string.levels)
@@ -44,7 +46,36 @@
         return view
     }
 
+    // A shortened count keeps its exact value as the content description, so a screen reader still
+    // announces the full number.
+    private fun showCount(textView: TextView, count: Int?) {
+        val exactText = "" + count
+        val shownText = shortenCount(count)
+        textView.text = shownText
+        if (shownText != exactText) {
+            textView.contentDescription = exactText
+        }
+    }
+
+    private fun shortenCount(count: Int?): String {
+        if (count == null || count in -MAX_FULL_COUNT..MAX_FULL_COUNT) {
+            return "" + count
+        }
+        val isMillions = count <= -MILLION || count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val whole = "" + count / unit
+        // Cuts off instead of rounding, so 999999 becomes "999.9K" and not "1000K".
+        val tenth = abs(count % unit) / (unit / 10)
+        return if (tenth == 0) whole + suffix else whole + "." + tenth + suffix
+    }
+
     companion object {
+        // Counts with more digits than this are shortened.
+        private const val MAX_FULL_COUNT = 9999
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
         fun newInstance(mPoints: Int?, mContributions: Int?, mLevels: Int?, mBgImgUrl: String?): ContributeCardPagerFragment  {
             val f = ContributeCardPagerFragment()
             val args = Bundle().apply {
